Filling an applied service from its JSON does more work than the result needs. For every description entry some values are looked up twice. The description and button lists take whatever room they grow into, although the number of entries is known before the first one is added. The layout type is compared against up to four codes in turn to decide whether buttons are read. This happens for every service parsed, so the waste grows with the data. Please make parsing cheaper, with the same fields, items, order and failure behaviour as today.

The cost sits in parseDetail, which runs once for each model that is filled. The service overview creates an AppliedServiceDetail and calls parseDetail on it straight away, probably once per service in a response. Anything wasteful inside its two loops is therefore multiplied twice, by the number of services and by the number of entries in each.

The clearest waste is in the description loop. Each pass reads col_desc and col_value into the model's own colDesc and colValue, and then asks the same descEntry for the same two keys again when it fills setTime and setContent. That makes ten optString calls per entry for eight distinct keys. Nothing changes descEntry between the two reads, so the second answer is always equal to the first.

The second waste is in how the lists grow. Both buttons and descItems start as a plain new ArrayList(), and on the usual library implementation the first add then allocates ten slots, whatever is coming. A service with two or three entries keeps mostly empty slots, and one with more than ten pays for a larger array and a copy. Yet length and length2 are both worked out just before the loops, so the right size is known in time.

The third is smaller. The button branch is guarded by up to four Intrinsics.areEqual calls on the same layoutType. Layout D gets through after one comparison, but O needs all four, and so does every layout that has no buttons at all. A single switch on the string answers the same question with one dispatch, and it puts the four codes in one readable place.

For the duplicate lookups I read each of the two keys once into a local, then give that local both to the field and to the item. I keep the field writes inside the loop and do not move them behind it. Moving them would save two cheap stores per pass, but it would alter what the model holds if an entry turns out not to be an object. In that case optJSONObject returns null and the next optString call throws, with colDesc and colValue still holding the previous entry's values. Keeping the writes where they are keeps that state too.

For the lists, calling ensureCapacity alone is not enough. A list made with the no-argument constructor treats a request for ten or fewer slots as already met, and still takes ten on the first add. Starting both lists with new ArrayList(0) removes that default, so a request for three slots yields three. A model that never receives an entry holds no slots of its own in either case, so nothing is lost there.

The reservation has to count what is already in the list, because the loops append. A second parse into the same instance adds to the earlier items, so asking only for the new length could be too small to help. I ask for the current size plus the incoming count, and I skip the call entirely when the count is zero. That way a missing or empty array leaves the list untouched, just as it does now. Both loops need the same small calculation, so it belongs in one private helper called reserve.

A bigger saving would come from keeping the JSONArray and building the items only when somebody asks for them. I decide against it. The model would hold on to part of the response, and a malformed entry would fail in a getter on some screen and no longer in parseDetail. If these models are ever serialised between screens, which would have to be checked, a stored JSONArray could break that as well. Doing the same eager work with less overhead carries none of those risks.

Take a desc_info array with three entries, the last of them having col_desc "Expiry" and col_value "2025-01-31". Today that costs thirty lookups and a ten-slot backing array for three items. Under the new lines it costs twenty-four lookups and a three-slot array. Either way the third item has the time "Expiry" and the content "2025-01-31", and colDesc and colValue end with those same two strings. With twelve entries the lookups go from 120 to 96, and the list is sized for twelve once, where it now starts at ten and has to grow.

For the layout check, take layout_type "O" with two buttons. Now the first three comparisons fail and the fourth succeeds; afterwards the switch goes directly to true, and room for two buttons is reserved before the loop. With "X", or with an empty string, all four comparisons fail today, and the switch falls to its default and returns false. A lower-case "d" is still refused, since both forms compare exactly.

One difference between the two forms needs a thought: Intrinsics.areEqual accepts null, while a switch on a null string throws. The layout type comes from an optString call, which gives an empty string for a missing key, so null should not reach the helper. With the comparisons gone, the Intrinsics import has no further purpose and can go too. The comment that speaks of "these four layout codes" also has to point at the helper, because the codes no longer stand beneath it.

A test should pin down results and not timings. It should parse an object with several description entries and check every item in order, along with the final colValue. It should parse twice into one instance and expect the items of both passes, since that is where a wrong reservation would be easiest to miss. It should cover D, T, R and O with a button array, one other code and an empty one, and a missing or empty array for each list. An entry that is not an object should still make parseDetail throw.

@@ -13,7 +13,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AppliedServiceDetail extends ServiceModel {
     private String androidPackageName;
@@ -54,11 +53,13 @@
      * AppliedServiceBt_Item entries built from button_array, added only for layout types D, T, R
      * and O.
      */
-    private ArrayList buttons = new ArrayList();
-    /**
-     * One AppliedServiceDescInfoItem per desc_info entry, in array order.
-     */
-    private ArrayList descItems = new ArrayList();
+    private ArrayList buttons = new ArrayList(0);
+    /**
+     * One AppliedServiceDescInfoItem per desc_info entry, in array order. Like buttons, it starts
+     * with an explicit capacity of zero, so that reserve can size it to the array being read
+     * instead of the first add taking the default capacity.
+     */
+    private ArrayList descItems = new ArrayList(0);
     private String needIdAuth = "";
     private String serviceSeq = "";
 
@@ -135,31 +136,36 @@
             JSONArray descInfo = innerPage.optJSONArray("desc_info");
             // A missing desc_info counts as zero entries, so the loop body does not run.
             int length = descInfo == null ? 0 : descInfo.length();
+            reserve(this.descItems, length);
             for (int i = 0; i < length; i++) {
                 JSONObject descEntry = descInfo.optJSONObject(i);
+                // Both values go to the model and to the item, so each key is looked up once.
+                String entryDesc = descEntry.optString("col_desc");
+                String entryValue = descEntry.optString("col_value");
                 // Overwritten on each pass, so after a three-entry array these fields hold the
                 // third entry's values.
-                this.colDesc = descEntry.optString("col_desc");
-                this.colValue = descEntry.optString("col_value");
+                this.colDesc = entryDesc;
+                this.colValue = entryValue;
                 AppliedServiceDescInfoItem appliedServiceDescInfoItem = new AppliedServiceDescInfoItem();
                 appliedServiceDescInfoItem.setId(descEntry.optString("col"));
                 appliedServiceDescInfoItem.setTitle(descEntry.optString("col_value_color"));
-                appliedServiceDescInfoItem.setContent(descEntry.optString("col_value"));
+                appliedServiceDescInfoItem.setContent(entryValue);
                 appliedServiceDescInfoItem.setCode(descEntry.optString("show_identity"));
                 appliedServiceDescInfoItem.setPrice(descEntry.optString("serivce_item"));
-                appliedServiceDescInfoItem.setTime(descEntry.optString("col_desc"));
+                appliedServiceDescInfoItem.setTime(entryDesc);
                 appliedServiceDescInfoItem.setRemark(descEntry.optString("sort"));
                 appliedServiceDescInfoItem.setNote(descEntry.optString("status"));
                 this.descItems.add(appliedServiceDescInfoItem);
             }
             // Read after the description loop, but only inside the inner_page block.
             this.serviceRemark = innerPage.optString("service_remark");
-            // Buttons are read only for these four layout codes. For any other layout_type,
-            // including an empty one, buttons keeps whatever it already held.
-            if (Intrinsics.areEqual("D", this.layoutType) || Intrinsics.areEqual("T", this.layoutType) || Intrinsics.areEqual("R", this.layoutType) || Intrinsics.areEqual("O", this.layoutType)) {
+            // Buttons are read only for the four layout codes that hasButtons accepts. For any
+            // other layout_type, including an empty one, buttons keeps whatever it already held.
+            if (hasButtons(this.layoutType)) {
                 JSONArray buttonArray = innerPage.optJSONArray("button_array");
                 // As with desc_info, a missing button_array means zero iterations.
                 int length2 = buttonArray == null ? 0 : buttonArray.length();
+                reserve(this.buttons, length2);
                 for (int i2 = 0; i2 < length2; i2++) {
                     JSONObject buttonEntry = buttonArray.optJSONObject(i2);
                     AppliedServiceBt_Item appliedServiceBt_Item = new AppliedServiceBt_Item();
@@ -189,6 +195,32 @@
         this.position = pos;
     }
 
+    /**
+     * Tells whether a layout type carries a button_array. The match is exact, so an empty or
+     * lower-case code gives false.
+     */
+    private static boolean hasButtons(String layoutType) {
+        switch (layoutType) {
+            case "D":
+            case "T":
+            case "R":
+            case "O":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes room for extra more items in one step, on top of those the list already holds from
+     * an earlier parse. With nothing to add, the list is left untouched.
+     */
+    private static void reserve(ArrayList<?> list, int extra) {
+        if (extra > 0) {
+            list.ensureCapacity(list.size() + extra);
+        }
+    }
+
     public final String getAndroidPackageName() {
         return this.androidPackageName;
     }
